The full-screen message is supposed to stay up for the requested number of milliseconds before the caller gets RESULT_OK, but the countdown ignores the activity lifecycle. Rotating the device recreates the activity and restarts the whole duration. If the user switches away, the timer keeps running and finishes the activity in the background, so the result arrives while nobody is looking. The display time should only count while the message is actually visible. It should carry over across recreation, so the message is on screen for the requested time in total.

Today `onCreate` reads the duration from the "hilton" extra and builds the layout. If the duration is positive, it starts a `CountDownTimer` right away whose interval equals its length, so `onTick` fires once and does nothing. When `onFinish` fires it puts the result extra keyed by `_resultKey`, sets RESULT_OK and calls `finish()`. The timer lives only in the `_timer` field. `savedInstanceState` is never read, `onResume` is empty, and nothing touches the timer until `onDestroy` cancels it.

That gives two visible faults. First, a configuration change such as rotation destroys the instance, which cancels the timer, and the new instance runs `onCreate` again from the original intent extras. With a duration of 5000 and a rotation after 2000 ms, the message stays up for about 7000 ms in total, and every further rotation restarts the count. Second, a timer that runs in the background keeps going. If the user presses home 1000 ms in and comes back a minute later, `onFinish` has already fired at the 5000 mark. The activity finished while hidden, and the caller turned RESULT_OK into showing the ad at a moment the user was elsewhere.

I want the display time to be something the activity owes and pays out only while it is in the foreground. I'll keep a `_remaining` value that starts at `_duration`. On a recreated instance, `_remaining` is restored from the saved state bundle. The timer moves out of `onCreate` into a `startTimer` helper called from `onResume`, and a matching `pauseTimer` runs from `onPause`. Pausing works out how much time is left, stores it in `_remaining`, cancels the timer and clears `_timer`, so the next resume starts a fresh `CountDownTimer` for just what is left.

I could track the remaining time through `onTick`, but that would mean shrinking the tick interval from `_duration` to something small. I'd then be trading precision against wakeups, and the value would still be stale by up to one interval. Instead I record `SystemClock.elapsedRealtime()` when the timer starts and subtract the elapsed uptime from `_remaining` when needed. That is exact, needs no ticks, and lets the interval stay as it is. The small `remainingNow` helper does this calculation and clamps at zero. When no timer is running it simply returns `_remaining`.

Saving state has an ordering wrinkle. Depending on the platform version, `onSaveInstanceState` may run before or after `onPause`. That is why it saves `remainingNow()` rather than `_remaining` directly. If the timer has already been paused, the helper returns the stored value. If it is still running, the helper computes the live figure. The key "remaining" is only used inside the instance-state bundle, so no preference or stored format changes.

The body of the old `onFinish` moves into `deliverResult`, which sets a `_finished` flag and clears `_timer` before setting the same RESULT_OK intent and calling `finish()`. The result intent itself keeps the same key, the same empty value and the same result code. Only the time it is sent changes. The flag stops `onResume` from starting another timer after the result has been delivered. Clearing `_timer` means the `onPause` that follows `finish()` sees no timer to pause. The existing cancel in `onDestroy` stays as a safety net, and its comment remains accurate.

There is one edge case from restoring state. If the saved remaining time is 0, the previous instance was torn down just as the countdown ran out. Starting a `CountDownTimer` for 0 ms is pointless, and skipping the timer entirely would leave the caller with RESULT_CANCELED even though the full time was shown. So `startTimer` checks for that case and calls `deliverResult` directly when the duration is positive but nothing is left. A duration of 0 or less, or a missing bundle, still starts no timer at all. The caller still gets RESULT_CANCELED when the user leaves, as the header comment says. I'll add a sentence to that comment about the foreground-only counting and carry-over.

Starting the timer in `onResume` instead of `onCreate` shifts the start by the few milliseconds between the two callbacks on a first launch. That is harmless, and it arguably measures visibility more honestly. The `startTimer` guard on `_timer != null` keeps a second resume without a pause from stacking timers. The preference read for `_resultKey` and the write of "swords" remain in `onCreate` unchanged. They already ran again on every recreation before, so nothing new happens there.

Now the examples under the new lines. With a duration of 5000 and a rotation at 2000 ms, the first instance's `onPause` stores 3000, `onSaveInstanceState` writes 3000, and the new instance restores 3000 and runs a 3000 ms timer from its `onResume`, giving about 5000 ms on screen. With a home press at 1000 ms, `onPause` stores 4000. Nothing fires while the app is hidden. On return, `onResume` runs a 4000 ms timer and the caller gets RESULT_OK only after the message has been visible for the full 5000.

For tests, the existing Robolectric helper builds the activity with `setup()`, which runs through resume, so the timer still starts and advancing the clock past the duration should still produce RESULT_OK with the key from preferences. New cases should pin down three things. Pausing partway and advancing the clock must not finish the activity. Resuming must finish it after only the leftover time. And recreation through a saved bundle carrying the remaining value must continue from that value, including the zero case, which should finish at once with RESULT_OK.

The only new import is `android.os.SystemClock`. Everything else comes from classes the file already uses or from the new helpers themselves. `onResume`, `onPause`, `onSaveInstanceState` and `onDestroy` are ordinary lifecycle overrides on `Activity`, so nothing outside this class needs to change.

@@ -3,7 +3,9 @@
  * RESULT_OK, which AdManager.handleResult turns into showing the loaded ad. The duration and text
  * come from the "hilton" and "behavioral" extras, and the result carries one extra whose key is
  * read from preferences. With no extras, or a duration of 0 or less, no timer starts and the
- * caller gets RESULT_CANCELED once the user leaves.
+ * caller gets RESULT_CANCELED once the user leaves. The time only counts while the activity is in
+ * the foreground and carries over when it is recreated, so the message is shown for the full
+ * duration in total.
  */
 package com.Pritera.wallpaper.fractal.abstractwallpaper.background;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,6 +36,13 @@
     String _lang;
     SharedPreferences _sharedPrefs;
     CountDownTimer _timer;
+    // Display time still owed; only counts down while the activity is in the foreground.
+    long _remaining;
+    // Uptime at which the running timer was started.
+    long _startedAt;
+    boolean _finished;
+
+    private static final String STATE_REMAINING = "remaining";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,11 @@
             // getLong returns 0 when the extra is absent, which also disables the timer.
             _duration = _bundle.getLong("hilton");
             _lang = _bundle.getString("behavioral");
+        }
+        _remaining = _duration;
+        if (savedInstanceState != null) {
+            // Recreated (e.g. after rotation): continue where the previous instance stopped.
+            _remaining = savedInstanceState.getLong(STATE_REMAINING, _duration);
         }
 
         _sharedPrefs = getSharedPreferences("putting", 0);
@@ -72,25 +87,7 @@
         layout.addView(message, rp);
         setContentView(layout);
 
-        if (_duration > 0) {
-            // create a countdown timer with the length specified in the input parameter
-            _timer = new CountDownTimer(_duration, _duration) {
-
-                public void onTick(long millisUntilFinished) {
-                }
-
-                public void onFinish() {
-
-                    Intent returnIntent = new Intent();
-                    // Only the extra's key carries information; its value is empty.
-                    returnIntent.putExtra(_resultKey,"");
-                    setResult(RESULT_OK,returnIntent);
-
-                    finish();
-
-                }
-            }.start();
-        }
+        // The countdown starts in onResume, so it only runs while the message is visible.
     }
 
     @Override
@@ -105,6 +102,64 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startTimer();
+    }
 
+    @Override
+    protected void onPause() {
+        // Stop counting while the message is hidden; onResume continues with what is left.
+        pauseTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingNow());
+    }
+
+    private void startTimer() {
+        if (_duration <= 0 || _finished || _timer != null) return;
+        if (_remaining <= 0) {
+            // The full time was already shown before the activity was recreated.
+            deliverResult();
+            return;
+        }
+        _startedAt = SystemClock.elapsedRealtime();
+        // create a countdown timer with the display time that is still left
+        _timer = new CountDownTimer(_remaining, _remaining) {
+
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                deliverResult();
+            }
+        }.start();
+    }
+
+    private void pauseTimer() {
+        if (_timer == null) return;
+        _remaining = remainingNow();
+        _timer.cancel();
+        _timer = null;
+    }
+
+    private long remainingNow() {
+        if (_timer == null) return _remaining;
+        long left = _remaining - (SystemClock.elapsedRealtime() - _startedAt);
+        return left > 0 ? left : 0;
+    }
+
+    private void deliverResult() {
+        _finished = true;
+        _timer = null;
+
+        Intent returnIntent = new Intent();
+        // Only the extra's key carries information; its value is empty.
+        returnIntent.putExtra(_resultKey,"");
+        setResult(RESULT_OK,returnIntent);
+
+        finish();
     }
 }
